The routing that picks which menses screen to open is harder to read than its four outcomes deserve: the check for a chosen sex sits far from what happens when none is chosen, and one case leaves early from deep nesting. The data refresh also carries a dialog flag that changes nothing. Simplify both, so future routing changes are safer, while every screen choice and existing call behaves as today.

start has four outcomes: open sex selection, open the record station with an optional left button text, open the record station plainly, or refresh and open the settings station. The present shape hides that. The outer condition asks whether the sex is not -1, so the answer for -1 arrives only in the last else, after everything else. Inside, a second if/else holds a third if that ends in a bare return, the only early exit in the method. A reader has to keep three levels in mind to see that exactly one screen opens each time.

The refresh has a similar leftover. The public setAlarm exists only to pass true to a private overload, and start passes false to that same overload. The flag is called isShowSettingDialog, yet the overload begins with the lover check and the flag has no say in it. Two values suggest two behaviours where I find one. Folding the overload into the public method removes the false choice. If anything further down did read the parameter, the compiler would reject the result at once, so this is a safe thing to rely on. The account event code calls setAlarm with just a context, and that signature stays as it is.

For start I prefer one flat if / else if chain over guard clauses with returns. Each outcome becomes one branch at the same depth, with no exits to track, and -1 is answered first, next to its own test. The order matters: the timestamp test has to stay ahead of the test for sex 1, because the timestamp branch is the one that applies leftButtonText.

It is tempting to merge the two branches that open the record station, since they look like duplicates. They are not quite: with sex 1 and both timestamps at zero, a non-null leftButtonText is ignored today. Merging would start showing that text, which is a visible change and not part of a simplification, so I keep them apart. Take sex 1, both timestamps 0 and a label of "Back": the present code passes the -1 test, fails the timestamp test, enters the inner if, opens the plain record station and returns. The chain reaches its third branch and opens the same plain station. With sex 0 and a notify timestamp of 5, both forms open the record station with the label set.

Two comments need care. The javadoc on setAlarm speaks of always passing true, which stops being true, so it should say what the method does instead. The remark about the asynchronous refresh still holds and moves with its call, which must still come before the settings station opens. A test should pin the four routes, including -1 with a non-zero timestamp still going to sex selection, and the ignored label for sex 1 without timestamps.

@@ -35,40 +35,32 @@
     }
 
     public static void start(FragmentActivity context, String leftButtonText) {
-        // Stored sex is -1 until one is chosen; 0 and 1 both continue into the branch below.
-        if (MensesSetting.getMensSex() != -1) {  //判断是否已经选择过性别
+        // Stored sex is -1 until one is chosen; 0 and 1 both continue into the branches below.
+        if (MensesSetting.getMensSex() == -1) {  //判断是否已经选择过性别
+            Router.Menses.createMensesEditSexStation().start(context);
+        } else if (0 != MensesSetting.getLastMenstruationTs() || 0 != MensesSetting.getNotifyTs()) {
             // Either timestamp being non-zero counts as already set up, so the record screen opens
             // without a server refresh.
-            if (0 != MensesSetting.getLastMenstruationTs() || 0 != MensesSetting.getNotifyTs()) {
-                BaseStation station = Router.Menses.createMensesStation();
-                if (leftButtonText != null) {
-                    station.setLeftButtonText(leftButtonText);
-                }
-                station.start(context);
-            } else {
-                if (MensesSetting.getMensSex() == 1) { //如果是男的，直接打开表记录页面
-                    Router.Menses.createMensesStation().start(context);
-                    return;
-                }
-                // The server refresh is asynchronous, so the settings station may open before
-                // either reply has arrived and been saved.
-                setAlarm(context.getApplicationContext(), false);
-                Router.Menses.createMensesSettingStation().start(context);
+            BaseStation station = Router.Menses.createMensesStation();
+            if (leftButtonText != null) {
+                station.setLeftButtonText(leftButtonText);
             }
+            station.start(context);
+        } else if (MensesSetting.getMensSex() == 1) { //如果是男的，直接打开表记录页面
+            Router.Menses.createMensesStation().start(context);
         } else {
-            Router.Menses.createMensesEditSexStation().start(context);
+            // The server refresh is asynchronous, so the settings station may open before
+            // either reply has arrived and been saved.
+            setAlarm(context.getApplicationContext());
+            Router.Menses.createMensesSettingStation().start(context);
         }
     }
 
 
     /**
-     * Public entry point that always passes true for the dialog flag.
+     * Refreshes the local menses data from the server, or releases it when there is no lover.
      */
     public static void setAlarm(final Context context) {
-        setAlarm(context, true);
-    }
-
-    private static void setAlarm(final Context context, boolean isShowSettingDialog) {
         // Without a lover there is no partner data to sync, so local menses data is released and
         // no request is sent.
         if (!AccountManager.getAccount().getCoupleInfo().hasLover()) {
